The Target Group Manager tests check that an empty group is refused and that a group one past the limit of 50 targets is refused. Nothing checks the other side of that limit. If the editor wrongly refused a group of exactly 50 targets, or refused one when it is saved again from the Edit dialog, no test would fail. A test should pin down that exactly 50 targets are accepted on create, are all stored, and are accepted again when the group is re-edited. The target setup loop should also be shared, not written out in each test that needs many targets.

The refusal test stores 49 extra targets with an inline loop over `storeTarget("many-target-" + i)`. With the two targets stored in `openManager`, that gives 51. It then checks two refusals. Clicking OK with nothing selected gives "Error in Target Group Creation. No Targets Selected". After `_buttonSelectAll`, clicking OK gives "The maximum for selected target per group 50.". Both checks look at the failing side only. The comment "one past the limit of 50" states the boundary, but no test confirms that 50 itself passes.

This is an off-by-one gap. The check in the editor could be written as `>= 50` instead of `> 50` and both current tests would still pass. Users building a group at the documented maximum would then be refused with a message that claims 50 is the maximum. The boundary needs a positive case.

I add a test that stores 48 extra targets, which with the two from `openManager` makes exactly 50. It opens the editor with "Create", names the group "fifty", presses `_buttonSelectAll`, and clicks OK. It expects "Target Group Editor: Target Group is Created/Updated successfully". Before clicking OK, it asserts that `shown(editor._selectedTargetList)` has 50 entries, so the test cannot pass by accident with fewer targets than intended. After saving, it checks three things:
- `storedTargets("fifty")` has length 50 and contains "group-target-a";
- the server holds one group ID;
- the manager's first `JList` shows just "fifty".

I also cover the update path, because the editor probably runs the same limit check when an existing group is saved. The test selects "fifty" in the manager and opens the editor with "Edit". It asserts 50 entries in `_selectedTargetList` and none in `_unselectedTargetList`, since every stored target is already in the group. It then clicks OK again, answers "OK", and checks that the stored group still has 50 targets.

A second full-limit case would normally be "select 50 out of 51 one by one". That would mean 50 `select`/`press` round trips on the event thread, which is slow and adds nothing over select-all with exactly 50 stored. Keeping the target count at exactly the limit makes select-all the natural tool.

The loop that stores numbered targets is now needed twice. I move it into a small static helper, `storeTargets(prefix, count)`, next to `storedTargets`. The refusal test calls it as `storeTargets("many-target-", 49)`, which yields the same names, "many-target-0" through "many-target-48". That test's behaviour and its "49 and the two from openManager make 51" comment remain accurate. The new test uses the prefix "fifty-target-" with a count of 48.

Worked through, the refusal test still stores 51 targets and still gets the maximum message after select-all. The new test stores 50. Under a correct `> 50` check it gets the success message on create and again on edit. Under a faulty `>= 50` check it would instead get the maximum message where the success text is expected, and the first `assertEquals` on `answer("OK")` would fail.

The new test leaves nothing open that the other tests do not already leave. The edit dialog is closed through OK, as in the first test. `clearAll` in `@After` removes the stored targets and the group, so the extra 48 targets do not leak into other tests. No new imports are needed: `Arrays`, `JList`, `assertEquals` and `assertTrue` are already imported.

@@ -45,6 +45,12 @@
             .indexOf(targetGroupID)].targetIDs;
     }
 
+    private static void storeTargets(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            storeTarget(prefix + i);
+        }
+    }
+
     @Test
     public void createsEditsAndDeletesAGroup() throws Exception {
         TargetGroupEditor editor = openEditor("Create");
@@ -83,9 +89,7 @@
     @Test
     public void refusesAGroupWithNoTargetsOrMoreThanFifty() throws Exception {
         // These 49 and the two from openManager make 51, one past the limit of 50.
-        for (int i = 0; i < 49; i++) {
-            storeTarget("many-target-" + i);
-        }
+        storeTargets("many-target-", 49);
         TargetGroupEditor editor = openEditor("Create");
         onEdt(() -> {
             editor._targetGroupTextField.setText("too-small");
@@ -102,4 +106,32 @@
         // Neither refusal stored a group.
         assertEquals(0, server().getAlarmExportTargetGroupIDs().length);
     }
+
+    @Test
+    public void acceptsAGroupOfExactlyFifty() throws Exception {
+        // These 48 and the two from openManager make exactly 50, the limit itself.
+        storeTargets("fifty-target-", 48);
+        TargetGroupEditor editor = openEditor("Create");
+        onEdt(() -> {
+            editor._targetGroupTextField.setText("fifty");
+            return null;
+        });
+        press(editor._buttonSelectAll);
+        assertEquals(50, shown(editor._selectedTargetList).size());
+        click(editor._buttonOk);
+        assertEquals("Target Group Editor: Target Group is Created/Updated successfully", answer("OK"));
+        assertEquals(50, storedTargets("fifty").length);
+        assertTrue(Arrays.asList(storedTargets("fifty")).contains("group-target-a"));
+        assertEquals(1, server().getAlarmExportTargetGroupIDs().length);
+        assertEquals(Arrays.asList("fifty"), shown(find(_manager, JList.class, 0)));
+
+        // Saving the full group again from the editor is accepted as well.
+        select(find(_manager, JList.class, 0), "fifty");
+        TargetGroupEditor edited = openEditor("Edit");
+        assertEquals(50, shown(edited._selectedTargetList).size());
+        assertEquals(0, shown(edited._unselectedTargetList).size());
+        click(edited._buttonOk);
+        assertEquals("Target Group Editor: Target Group is Created/Updated successfully", answer("OK"));
+        assertEquals(50, storedTargets("fifty").length);
+    }
 }
